When a sheet is shown, the tool works out whether its abstraction is hierarchical and which element belongs to it. Both decisions are spelled out longer than they need to be, with identical branches repeated. Make them shorter and easier to read, with the same results for every abstraction.

The chain that sets hierarchical ends in three separate branches for Path, Model and Aggregate, and each of them does nothing but assign true. A reader has to compare the three bodies to find out that they agree, and another always-hierarchical type would invite a fourth copy. Just below, element starts as null and is then overwritten in both arms of an if/else, so the null never means anything and the variable looks more mutable than it is.

I fold the three types into one condition joined with ||, keeping it after the Diagram branch. The order matters in principle: a Diagram must still be judged by whether its type is "cld" before the later types are considered, whatever the class relationships are. For element I use a single conditional expression and make the variable final. I considered computing hierarchical in one boolean expression, but that would need a default, and today an abstraction matching no branch leaves the field as it was. Resetting it to false would change behaviour, so the chain stays an if/else without a final else.

Take a Model: at present it fails the Path test, matches its own branch and sets hierarchical to true; with the joined condition it matches the second operand and sets the same value. For an Object[] whose type string is "useTree", the earlier branch still yields true. Since an array is not an Element2, element is the project from the ContextManager both before and after. That lookup still happens only when the abstraction is not an Element2, because the conditional expression evaluates just the chosen side. A null abstraction also fails every instanceof, so it keeps the previous hierarchical value and gets the project.

Subclasses and callers need no adjustment, as the signature and the field stay put. A test should pin down true for each of Path, Model and Aggregate, a Diagram of another type giving false, and an unmatched abstraction keeping the earlier value. It should also check that an Element2 is passed on as itself and anything else is paired with the project.

@@ -137,21 +137,17 @@
 					|| "useTree".equals(type);
         } else if (abstraction instanceof Diagram) {
 			hierarchical = "cld".equals(((Diagram)abstraction).getType());
-        } else if (abstraction instanceof Path) {
-        	hierarchical = true;
-        } else 	if (abstraction instanceof Model) {
-        	hierarchical = true;
-        } else 	if (abstraction instanceof Aggregate) {
+        } else if (abstraction instanceof Path
+                || abstraction instanceof Model
+                || abstraction instanceof Aggregate) {
 			hierarchical = true;
         }
         final ISheet sheet = createSheet(abstraction);
 
-        Element2 element = null;
-        if(abstraction instanceof Element2) {
-        	element = (Element2)abstraction;
-        } else {
-        	element = ((ContextManager2)children.get("ContextManager")).getProject();
-        }
+        // Abstractions that are no elements themselves are shown for the current project.
+        final Element2 element = abstraction instanceof Element2
+                ? (Element2)abstraction
+                : ((ContextManager2)children.get("ContextManager")).getProject();
 
         boolean enableRunCommand = false;
         if (sheet != null) {
